A connection event's type is only a bare int. Listeners that log or display events, or views that copy an event into a new one, get numbers like 5 or 7 and have to know the constant table by heart. There is also no way to check whether a type value is acceptable before constructing an event; the only check sits inside the constructors and surfaces as an exception. I want the event class to report a readable name for its type and to let callers validate a type value up front. Its printed form should show that name next to the number.

The event class defines its types as a run of int constants, from Connection at 0 up to ConnectionAttemptFail at 7. It brackets them with ConnectionChangeMin and ConnectionChangeMax. Each of the two constructors checks the incoming type against that range and throws an McException built from message CPFB9BE when it falls outside. The type is then exposed only through getConnectionEvent(), which returns the raw int. toString() prints it as a raw int too, after the text "Event Type: ".

That is the gap. Anything that prints or logs an event shows numbers that mean nothing without the source open next to it. The event travels between views and the connection manager, and it is re-created from another event's getConnectionEvent() value. So the number is what gets passed around, and nothing on the class turns it back into something a person can read. Separately, the range test exists twice, once per constructor, and is not reachable from outside. A caller that wants to know whether an int is a legal type has to copy the min/max comparison itself or catch the exception.

I will add a private static table of names, indexed by type value, directly after ConnectionChangeMax. The entries are the constant names themselves, in order: "Connection", "ConnectionFail", "ConnectionFree", "ConnectionDrop", "ConnectionDropForced", "Connecting", "StartingServer" and "ConnectionAttemptFail". Reusing the constant names means a log line points straight at the constant in the code, with no second vocabulary to maintain. A comment on the table will say that it has to follow ConnectionChangeMin..ConnectionChangeMax. Its length is exactly eight today, matching 0 through 7.

Next to the table I will add a public static predicate that answers whether an int lies in the valid range. Both constructors will call it in place of their inline comparisons. The condition is exactly the one already there, type >= ConnectionChangeMin && type <= ConnectionChangeMax, so accepted and rejected values do not move. The exception path keeps its own subs array, which for the first constructor starts with "2" and for the second with "3". It also keeps the same message id, so error text is unchanged.

There will be a public static lookup that maps any int to its name. For an out-of-range value it returns "Unknown" rather than throwing. A logging helper should never fail because it was handed a bad number, and the static form is meant for callers that only hold the int, such as code reading getConnectionEvent() off another event. The lookup goes through the predicate before indexing the array, so a negative value or 8 never reaches the array access.

On the instance side I will add a no-argument getConnectionEventName() beside getConnectionEvent(). It returns the name for this event's own type. The constructors refuse anything out of range, so for a constructed event this always yields one of the eight real names. The "Unknown" branch is only a guard for the static form. Java allows a static and an instance method to share a name when their parameter lists differ, so the two overloads do not clash.

toString() gains the name in parentheses right after the number. An event of type Connecting currently prints "Event Type: 5  Connection : ..." and will print "Event Type: 5 (Connecting)  Connection : ...". The number stays first, so anyone already scanning logs for it still finds it, and the two-space gap before "Connection :" stays. The environment, identifier and ids parts of the string do not change.

I considered an enum for the types. That would ripple through every caller that passes McConnectionEvent.ConnectionDrop and friends as ints: the connection manager, the packet connection, and tests that compare polled values to the constants with assertEquals. Those must keep compiling and behaving as they do. A name table beside the existing ints adds readability without touching any signature. I also considered a switch statement instead of an array. A switch would be just as correct, but the array keeps the order visible at a glance next to the constants it mirrors and is shorter. Keying off ConnectionChangeMin as the base index keeps the lookup correct even if the minimum ever moves off zero.

Serialization is unaffected. The table is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays the same. The fields type, ids, env and identifier are not touched, so previously serialized events still deserialize.

Edge cases for the lookup are the two boundaries and the values just beyond them. Type 0 gives "Connection" and type 7 gives "ConnectionAttemptFail". Type -1 and type 8 both give "Unknown", and the predicate returns false for them. Constructing an event with type 8 still throws the same McException as before, because the predicate rejects exactly what the old inline test rejected. Type 7 is still accepted by both constructors, because the upper bound stays inclusive.

A test should pin each constant to its name, so that adding a new type without extending the table shows up as a failure. A loop from ConnectionChangeMin to ConnectionChangeMax that asserts the name is never "Unknown" covers that cheaply. It should also assert the predicate on -1, 0, 7 and 8, and assert that getConnectionEventName() on a constructed ConnectionDropForced event returns "ConnectionDropForced". Finally, a check that toString() contains "(Connecting)" for a type-5 event covers the printed form.

Callers that copy events, such as the views that rebuild an event from getConnectionNames(), getConnectionEvent(), getConnectionIdentifier() and getEnvironment(), need no change. They keep passing the int through. When the constant table grows later, the only extra duty is to append the new name to the array, and the comment on the array says so.

@@ -31,6 +31,22 @@
    */
   public static final int ConnectionAttemptFail = 7;
   public static final int ConnectionChangeMax = 7;
+
+  /**
+   * Readable names of the connection event types, indexed by
+   * (type - ConnectionChangeMin).  Must be kept in step with the
+   * constants ConnectionChangeMin through ConnectionChangeMax.
+   */
+  private static final String[] eventTypeNames = {
+    "Connection",
+    "ConnectionFail",
+    "ConnectionFree",
+    "ConnectionDrop",
+    "ConnectionDropForced",
+    "Connecting",
+    "StartingServer",
+    "ConnectionAttemptFail"
+  };
   
 
   
@@ -40,6 +56,36 @@
   protected McConnectionIdentifier identifier = null;
 
   private static String getCopyright() { return "(C) Copyright Example Corp. 1999,2004" ; }
+
+  /**
+   * <p>
+   Tells whether the given value is a valid connection event type.
+   <p>
+   @param type = int
+   <p>
+   @return boolean
+   <hr><p>
+   */
+  public static boolean isValidConnectionEvent(int type) {
+    return (type >= ConnectionChangeMin && type <= ConnectionChangeMax);
+  }
+
+  /**
+   * <p>
+   Returns the readable name of the given connection event type,
+   or "Unknown" if the value is not a valid type.
+   <p>
+   @param type = int
+   <p>
+   @return java.lang.String
+   <hr><p>
+   */
+  public static String getConnectionEventName(int type) {
+    if (!isValidConnectionEvent(type)) {
+      return "Unknown";
+    }
+    return eventTypeNames[type - ConnectionChangeMin];
+  }
 
   /**
    * <p>
@@ -62,7 +108,7 @@
     McUtilities.verifyNotNull(ids, "1", getClass().getName(), "McConnectionEvent");
     McUtilities.verifyNotNull(identifier, "3", getClass().getName(), "McConnectionEvent");
                               
-    if (type >= ConnectionChangeMin && type <= ConnectionChangeMax) { 
+    if (isValidConnectionEvent(type)) {
       this.ids = ids;
       this.type = type;
       this.identifier = identifier;
@@ -97,7 +143,7 @@
     McUtilities.verifyNotNull(env, "1", getClass().getName(), "McConnectionEvent");
     McUtilities.verifyNotNull(ids, "2", getClass().getName(), "McConnectionEvent");
     McUtilities.verifyNotNull(identifier, "4", getClass().getName(), "McConnectionEvent");
-    if (type >= ConnectionChangeMin && type <= ConnectionChangeMax) { 
+    if (isValidConnectionEvent(type)) {
       this.env = env;
       this.ids = ids;
       this.type = type;
@@ -173,6 +219,17 @@
     return type;
   }
 
+  /**
+   * <p>
+   Returns the readable name of this event's connection event type.
+   <p>
+   @return java.lang.String
+   <hr><p>
+   */
+  public String getConnectionEventName() {
+    return getConnectionEventName(type);
+  }
+
   public McEnvironmentIfc getEnvironment() {
     return env;
   }
@@ -204,6 +261,7 @@
     return super.toString() +
       "\n\tEnvironment: " + env +
       "\n\tEvent Type: " + type +
+      " (" + getConnectionEventName() + ")" +
       "  Connection : " + identifier.toString() +
       "\n\tIds: " + ids;
   }
